In the catch statistics, the stacked bar chart is hard to read. Each day's segments are sorted by that day's own counts, so one tag's color moves around from bar to bar. The pie slices and both legends follow hash order rather than size, so the biggest tag may show up anywhere. Equal counts also come out in no fixed order.

I want one ranking of tags, by total catches over the chosen range, used everywhere. Each tag should sit in the same position in every bar, and the slices and legends should read largest first. Ties should be settled by tag name so reloads look the same.

Today onUpdateData does all of its work in one loop over the stats models. For each day it calls sortByValue on that day's catches map and builds the stack from the result, so the segments run by descending count for that day alone. The flat colors list is filled in the same order, one color per segment. The per-tag totals go into a HashMap. After the loop, the pie entries and pieXAxis are built by iterating that HashMap. A comment in the present code admits that the slice and legend order "follows hash order, not count".

Take two days, {a:3, b:5} and {a:4, c:1}. Today the first bar is [5, 3] with colors [b, a] and the second is [4, 1] with colors [a, c]. Tag a is the second segment on one day and the first on the next. Over a 30-day range with a handful of tags this gets much worse: the eye cannot follow one color along the bars. The totals are a:7, b:5, c:1, but slice and legend order depend on how HashMap lays out the keys, not on those numbers. The horizontal bar chart also takes pieXAxis as its legend, so its legend is in hash order too.

The fix is to rank the tags once per load and use that ranking everywhere. The natural ranking is total over the range, descending. The code already has a sorter for exactly that: sortByValue returns a LinkedHashMap ordered by descending value, so sortByValue(totalCatch).keySet() gives the order directly. The weakness is ties. Its comparator returns 0 for equal counts, so tags with equal totals keep HashMap order. I add a tie-break on the tag name when both values are present and non-null and both keys are non-null. The existing "null count compares as equal" branch stays as it is. With that change {a:3, b:3} always becomes a, b.

Once the ranking exists, the bars have to be built after the totals are known. So onUpdateData becomes two passes. A new collectDays parses each model's date into its MM/dd label and keeps the day's catches map. It keeps the current handling of exceptions: an exception such as an unparseable date stops the walk, and the days collected so far are kept. That matches today, where an exception in the loop leaves the earlier days in xAxis and catches. The totals are then summed over the collected days only, as now, because today a day whose date fails to parse never reaches the totals code either. countDays still comes from stats.getModels().size(), exactly as before, so the label count passed to initAxis does not change.

A new buildStack then turns one day's map into a stack. It has one segment per ranked tag, with 0 where the day has no count for that tag, and it appends that tag's color for every segment. Every day with a map therefore has the same layout, so a tag's segment is always in the same position. With the example above, the order is a, b, c and the stacks are [3, 5, 0] and [4, 0, 1], with colors [a, b, c] for both days. The pie gets slices a:7, b:5, c:1 in that order, and both legends read a, b, c. The zero segments are harmless to display. ValueFormatter already turns a zero into empty text, so they get no label, and a zero-length segment draws nothing.

I also considered keeping per-day sorting and only fixing the pie order. That leaves the main readability problem in the bars, and the legend would still disagree with the stack order. Another option is to order tags alphabetically everywhere. That is stable, but it hides which tag dominates. Ordering by total with a name tie-break gives both stability and meaning.

Tags without a name need care. Today a null key gets a white segment at whatever position its count sorts to, and it adds nothing to the totals. In the new stack, null-key entries are found by walking the day's entries rather than by calling containsKey(null), since some map implementations reject null lookups. Each one becomes a trailing white segment holding its count, or 0 if the count is null. Such catches still add nothing to the totals, the slices or the legends. Only their position in the bar changes, from sorted to last.

A day whose catches map is null gets a bar made of one zero segment in white, exactly as now. The same applies when a day ends up with nothing to stack at all, for example when the ranking is empty and the map holds only tags with null counts. That guard keeps every BarEntry non-empty, and it keeps the colors list aligned one-for-one with segments, because buildStack adds a color only together with a segment.

There is one small behavioural difference. A tag that only ever arrives with a null count is never in totalCatch, so it is not in the ranking. It therefore gets no segment and no longer takes a color from the palette. Today it gets a zero-height colored segment and consumes a palette color. Since such a segment draws nothing and never appeared in a legend, nothing visible is lost.

Color assignment moves with the ranking. Colors are now handed out while walking the ranked tags, before any bar is built. So within one load, a tag seen for the first time gets its color before the smaller tags do. RandomColors still gives 20 different colors before any repeat, so on a first load the largest tags are the ones sure to have unique colors. The tagColor map is still never cleared, so a tag keeps its color across reloads. Because every ranked tag gets a color before the pie is built, the null check in updatePieChart no longer drops anything for ranked tags. The pie colors stay one per slice, largest first.

Beyond onUpdateData and sortByValue, several comments have to follow the change. The file header describes what onUpdateData builds. The comment on the date formats says the parsing happens in onUpdateData, but it moves to collectDays. The tagColor comment should say in which order colors are drawn. The javadocs of updateHorizontalBarChart and updatePieChart describe where the legend tags and colors come from. The day data needs a small holder for the label and the map, which I make a private static nested class next to the other helpers at the end. No new imports are needed: the code uses ArrayList, HashMap, List and Map, which are all imported already.

Callers are unaffected. The one use elsewhere just constructs the screen, and nothing public changes signature.

A test should pin down a few things. The ranking order for {a:3, b:5} and {a:4, c:1} should be a, b, c. The stacks should be [3, 5, 0] and [4, 0, 1], with colors repeating [a, b, c] per day. Equal totals should be ordered by name. A null-key catch should become a trailing white segment and be left out of the slices. A null catches map should still give a single white zero segment. A bad date in the middle of the models should keep the earlier days and their totals.

@@ -3,9 +3,10 @@
  * tag or as a stacked horizontal bar chart with one bar per day. init() inflates the layout and
  * wires the two date pickers and the pie/bar toggle. Every date change or toggle ends in
  * updateData(), which runs a GetStatsCatchesAsyncTask with the start and end calendars and gets
- * the result back through onUpdateData(). onUpdateData builds the bar entries, per-tag totals and
- * colors, then passes them to updateHorizontalBarChart and updatePieChart. The shared tagColor map
- * keeps each tag's color the same across reloads, so bars, slices and legends match.
+ * the result back through onUpdateData(). onUpdateData sums the catches per tag, ranks the tags by
+ * descending total and builds the bar entries, slices and colors in that one order, then passes
+ * them to updateHorizontalBarChart and updatePieChart. The shared tagColor map keeps each tag's
+ * color the same across reloads, so bars, slices and legends match.
  */
 package dk.telnera.minkpolice.ui.screen;
 
@@ -70,7 +71,7 @@
 public class CatchesScreen extends StackView implements GetStatsCatchesAsyncTask.OnUpdateDataListener {
 
     /**
-     * Parses the day strings of the stats models in onUpdateData; output turns each one into a
+     * Parses the day strings of the stats models in collectDays; output turns each one into a
      * short month/day label for the bar chart axis, so a yyyy-MM-dd value becomes MM/dd.
      */
     private final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -129,8 +130,9 @@
     private GetStatsCatchesAsyncTask statsCatchesAsyncTask;
     private RandomColors randomColors = new RandomColors();
     /**
-     * Maps each catch tag to a color drawn once from randomColors. Entries are never removed, so a
-     * tag keeps its color for the life of this screen.
+     * Maps each catch tag to a color drawn once from randomColors, in the ranking order of the load
+     * where the tag first appears. Entries are never removed, so a tag keeps its color for the life
+     * of this screen.
      */
     private Map<String, Integer> tagColor = new HashMap<>();
 
@@ -501,81 +503,61 @@
     }
 
     /**
-     * Turns the stats into chart data. Each model is one day: its date becomes an axis label, and
-     * its catches, sorted by descending count, become one stacked bar. Every segment adds its
-     * tag's color to a flat colors list in the same order, so colors line up with segments by
-     * position. Example: a day with {a:3, b:5} gives the stack [5, 3], colors [color(b),
-     * color(a)], and adds 5 to b's total and 3 to a's.
+     * Turns the stats into chart data in two passes. The first pass parses each model's day and
+     * adds its counts to the per-tag totals; the second ranks the tags by descending total, ties
+     * by name, and builds every day's stacked bar in that one order, so a tag keeps the same
+     * position in each bar, and the pie slices and both legends follow the same ranking. Every
+     * segment adds its tag's color to a flat colors list in the same order, so colors line up
+     * with segments by position. Example: days {a:3, b:5} and {a:4} give the totals a:7 and b:5,
+     * the order a, b and the stacks [3, 5] and [4, 0], with colors [color(a), color(b)] for each
+     * day.
      */
     @Override
     public void onUpdateData(StatsCatches stats) {
+        int countDays = 0;
+        if (stats != null && stats.getModels() != null) {
+            countDays = stats.getModels().size();
+        }
+        List<DayCatches> days = collectDays(stats);
+
+        Map<String, Integer> totalCatch = new HashMap<>();
+        for (DayCatches day : days) {
+            addToTotals(totalCatch, day.catches);
+        }
+
+        // One ranking shared by the bars, the slices and the legends. Colors are handed out in
+        // this order, so a tag seen for the first time gets its color before any smaller one.
+        List<String> tagOrder = new ArrayList<>(sortByValue(totalCatch).keySet());
+        for (String tag : tagOrder) {
+            if (!tagColor.containsKey(tag)) {
+                tagColor.put(tag, randomColors.getColor());
+            }
+        }
+
         List<String> xAxis = new ArrayList<>();
         List<BarEntry> catches = new ArrayList<>();
-        Map<String, Integer> totalCatch = new HashMap<>();
         List<Integer> colors = new ArrayList<>();
-        int countDays = 0;
-
-        if (stats != null && stats.getModels() != null) {
-            countDays = stats.getModels().size();
-            // An exception, such as a date that cannot be parsed, stops the loop; the days built
-            // so far are still drawn below.
-            try {
-                for (int i = 0; i < stats.getModels().size(); i++) {
-                    StatsCatches.Model model = stats.getModels().get(i);
-                    Date date = input.parse(model.getDate());
-                    String formattedDate = output.format(date);
-                    xAxis.add(formattedDate);
-                    if (model.getCatches() != null) {
-                        int j = 0;
-                        float[] value = new float[model.getCatches().size()];
-                        Map<String, Integer> sortCatches = sortByValue(model.getCatches());
-                        for (Map.Entry<String, Integer> entry : sortCatches.entrySet()) {
-                            // A null tag gets a white segment and adds nothing to the totals; a
-                            // null count becomes a segment of height 0.
-                            if (entry.getKey() != null) {
-                                if (!tagColor.containsKey(entry.getKey())) {
-                                    tagColor.put(entry.getKey(), randomColors.getColor());
-                                }
-                                colors.add(tagColor.get(entry.getKey()));
-                                if (entry.getValue() != null) {
-                                    Integer amount = totalCatch.get(entry.getKey());
-                                    if (amount != null) {
-                                        totalCatch.put(entry.getKey(), entry.getValue() + amount);
-                                    } else {
-                                        totalCatch.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                            } else {
-                                colors.add(getContext().getResources().getColor(R.color.colorWhite));
-                            }
-                            if (entry.getValue() != null) {
-                                value[j] = entry.getValue();
-                            } else {
-                                value[j] = 0;
-                            }
-                            j++;
-                        }
-                        catches.add(new BarEntry(i, value));
-                    } else {
-                        // A day with no catches map still gets a bar, made of one zero segment in
-                        // white, so the axis index matches the day's label.
-                        float[] value = {0};
-                        catches.add(new BarEntry(i, value));
-                        colors.add(getContext().getResources().getColor(R.color.colorWhite));
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        int emptyColor = getContext().getResources().getColor(R.color.colorWhite);
+        for (int i = 0; i < days.size(); i++) {
+            DayCatches day = days.get(i);
+            xAxis.add(day.label);
+            float[] value = buildStack(day.catches, tagOrder, colors, emptyColor);
+            if (value.length == 0) {
+                // A day with no catches map, or nothing to stack, still gets a bar made of one
+                // zero segment in white, so the axis index matches the day's label.
+                value = new float[]{0};
+                colors.add(emptyColor);
+            }
+            catches.add(new BarEntry(i, value));
+        }
+
         List<String> pieXAxis = new ArrayList<>();
         List<PieEntry> pieEntries = new ArrayList<>();
-        // Totals come from a HashMap, so the order of the slices and the legend follows hash
-        // order, not count. pieXAxis is filled in the same loop, so it stays aligned with
-        // pieEntries.
-        for (Map.Entry<String, Integer> entry : totalCatch.entrySet()) {
-            pieEntries.add(new PieEntry(entry.getValue(), entry.getKey()));
-            pieXAxis.add(entry.getKey());
+        // Slices follow the ranking, largest total first. pieXAxis is filled in the same loop, so
+        // it stays aligned with pieEntries.
+        for (String tag : tagOrder) {
+            pieEntries.add(new PieEntry(totalCatch.get(tag), tag));
+            pieXAxis.add(tag);
         }
 
         // The error text shows when no tag has a total, for example when there is no data or only
@@ -591,8 +573,8 @@
     }
 
     /**
-     * Redraws the bar chart from the lists built in onUpdateData, using the pie tags as its
-     * legend.
+     * Redraws the bar chart from the lists built in onUpdateData, using the ranked pie tags as its
+     * legend, so the legend reads in the same order as the segments of each bar.
      */
     private void updateHorizontalBarChart(final List<String> xAxis, final int countDays, List<BarEntry> catches, List<Integer> colors, List<String> legend) {
         initAxis(xAxis, countDays);
@@ -616,8 +598,8 @@
     }
 
     /**
-     * Each tag in totals got a color in onUpdateData before its total was stored, so pieColors has
-     * one color per slice, in slice order.
+     * onUpdateData gives every ranked tag a color before the slices are built, so pieColors has
+     * one color per slice, in slice order, largest total first.
      */
     private void updatePieChart(List<PieEntry> pieEntries, List<String> pieXAxis) {
         List<Integer> pieColors = new ArrayList<>();
@@ -692,15 +674,90 @@
     }
 
     /**
+     * Parses each model's day into an axis label and keeps its catches map. An exception, such as
+     * a date that cannot be parsed, stops the walk; the days collected so far are still returned
+     * and drawn.
+     */
+    private List<DayCatches> collectDays(StatsCatches stats) {
+        List<DayCatches> days = new ArrayList<>();
+        if (stats == null || stats.getModels() == null) {
+            return days;
+        }
+        try {
+            for (int i = 0; i < stats.getModels().size(); i++) {
+                StatsCatches.Model model = stats.getModels().get(i);
+                Date date = input.parse(model.getDate());
+                days.add(new DayCatches(output.format(date), model.getCatches()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Adds one day's counts to the per-tag totals. Catches without a tag and null counts add
+     * nothing.
+     */
+    private static void addToTotals(Map<String, Integer> totals, Map<String, Integer> dayCatches) {
+        if (dayCatches == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : dayCatches.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                Integer amount = totals.get(entry.getKey());
+                if (amount != null) {
+                    totals.put(entry.getKey(), entry.getValue() + amount);
+                } else {
+                    totals.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one day's stack: one segment per ranked tag, 0 where the day has no count for it,
+     * then a white segment for each catch without a tag, holding its count or 0. Each segment's
+     * color is appended to colors, so colors stay aligned with segments. A missing map gives an
+     * empty stack and adds no colors.
+     */
+    private float[] buildStack(Map<String, Integer> dayCatches, List<String> tagOrder, List<Integer> colors, int emptyColor) {
+        if (dayCatches == null) {
+            return new float[0];
+        }
+        List<Float> segments = new ArrayList<>();
+        for (String tag : tagOrder) {
+            Integer count = dayCatches.get(tag);
+            segments.add(count != null ? count.floatValue() : 0f);
+            colors.add(tagColor.get(tag));
+        }
+        for (Map.Entry<String, Integer> entry : dayCatches.entrySet()) {
+            if (entry.getKey() == null) {
+                segments.add(entry.getValue() != null ? entry.getValue().floatValue() : 0f);
+                colors.add(emptyColor);
+            }
+        }
+        float[] value = new float[segments.size()];
+        for (int j = 0; j < value.length; j++) {
+            value[j] = segments.get(j);
+        }
+        return value;
+    }
+
+    /**
      * Returns the entries ordered by descending count in a LinkedHashMap, which keeps that order
-     * when iterated. Example: {a:3, b:5, c:1} becomes b, a, c. Any pair with a null count compares
-     * as equal.
+     * when iterated. Example: {a:3, b:5, c:1} becomes b, a, c. Equal counts are ordered by tag
+     * name, so {a:3, b:3} always becomes a, b. Any pair with a null count compares as equal.
      */
     private static Map<String, Integer> sortByValue(Map<String, Integer> map) {
         List<Map.Entry<String, Integer>> list = new LinkedList<>(map.entrySet());
         Collections.sort(list, (o1, o2) -> {
             if (o1.getValue() != null && o2.getValue() != null) {
-                return (o2.getValue()).compareTo(o1.getValue());
+                int byValue = (o2.getValue()).compareTo(o1.getValue());
+                if (byValue != 0 || o1.getKey() == null || o2.getKey() == null) {
+                    return byValue;
+                }
+                return o1.getKey().compareTo(o2.getKey());
             } else {
                 return 0;
             }
@@ -781,6 +838,20 @@
     }
 
     /**
+     * One parsed day: its axis label and its catches map, which may be null.
+     */
+    private static class DayCatches {
+
+        private final String label;
+        private final Map<String, Integer> catches;
+
+        DayCatches(String label, Map<String, Integer> catches) {
+            this.label = label;
+            this.catches = catches;
+        }
+    }
+
+    /**
      * Formats bar and slice values: a zero shows as empty text so zero segments get no label, and
      * other values are rounded, so 4.6 shows as "5".
      */
